Adding goods to the cart or removing items from it does not update the cart count that the screen shows. The request manager posts the change and hands the answer to the caller, and the badge keeps its old number until the screen asks for the count again itself. Each cart screen has to remember to do that, in the right order, after every answer. Callers of add-to-cart and remove-from-cart should be able to hand over the badge view so that it shows the server's count once the answer arrives. Existing calls must behave exactly as they do now.

Today add2Cart posts the packages id and the serialised goods with buy_now 0, and cartRemoveItem posts a single rec_id or a comma-separated rec_ids, depending on single. Both pass the caller's CallBack straight to post and do nothing else with the answer. The manager already knows how to show the count: refreshCartNumber(Context, TextView) and newRefreshCartNumber(Activity, TextView) both call CartUtil.getInstance().getCartNum on the given view. So the pieces are there, but nothing links a cart change to a new count. Every screen that adds or removes goods has to call one of those methods itself, inside its own callback.

That is the gap. The set-package screen, for example, already calls refreshCartNumber(this, cartNum_tv) on its own. The cart screen removes a list of ids through cartRemoveItem(false, …), and the purchase list removes one id through cartRemoveItem(true, …), each with its own anonymous CallBack. If any of those callbacks leaves out the refresh, the badge stays wrong.

I want overloads of cartRemoveItem and add2Cart that take the badge TextView as well as the CallBack. Each one forwards to the existing method with a wrapped callback. A single private helper builds that wrapper: it hands the MyTask to the caller's back when there is one, and then calls CartUtil.getInstance().getCartNum(cartNumber). I put the helper next to newRefreshCartNumber, because it does the same thing those methods do, only at the moment an answer arrives.

The other option is to change the existing methods so they always refresh something. That cannot work, because they have no view to refresh, and changing their signatures would break every current caller. Another option is a general "after answer" hook in post. That would reach every request in the class, and most of them have nothing to do with the cart. Overloads keep the three-argument forms exactly as they are. The URL, the parameter map (rec_id or rec_ids, buy_now 0, device_id, packages_id, goodsinfo) and the model are all unchanged, because the overloads only replace the callback argument.

Ordering and edge cases. The caller's callback runs first, so a screen can rebuild its list before the badge changes. Then the count is fetched. I fetch it after every answer, not only after a success. I do not want to depend on how BaseModel or AddCartResultModel report success, and the server's count is right either way: after a failed remove it simply shows the old number again. The caller's back may be null. The file already passes null callbacks elsewhere, and a badge-only caller may well do the same, so the wrapper checks for null before forwarding. I leave buyNow as it is. It puts the goods in a cart of their own and moves to the order screen, so it is not clear that the main badge should change, and its callback is internal anyway.

Overload resolution is safe. The existing calls pass three arguments, and the new forms take four, so none of them changes meaning. That holds for the Java anonymous classes and for the Kotlin `object : CallBack()` callers alike.

An example: cartRemoveItem(true, "12", badge, back) posts rec_id="12" to C.CART_REMOVE_ITEM with a BaseModel, the same as the three-argument form. When the answer comes, back.handler runs with the task and then getCartNum(badge) asks for the count. Today, cartRemoveItem(true, "12", back) posts the same thing, and the badge is left alone unless back refreshes it. A second example: add2Cart("7", goods, badge, null) posts buy_now=0 and packages_id="7" with the wrapped goodsinfo string, skips the missing callback, and refreshes the badge.

A test should check three things. A three-argument call never touches CartUtil. A four-argument call calls the caller's handler before getCartNum, with the same MyTask. A null back still leads to the refresh. It should also confirm that the posted map is identical for both forms of each method.

@@ -240,16 +240,42 @@
 		CartUtil.getInstance().getCartNum(cartNumber);
 	}
 
+	/**
+	 * Passes the answer on to back, when there is one, and then has CartUtil fetch the cart count
+	 * again and show it on cartNumber.
+	 */
+	private CallBack refreshingCart(final TextView cartNumber, final CallBack back) {
+		return new CallBack() {
+			@Override
+			public void handler(MyTask task) {
+				if (back != null)
+					back.handler(task);
+				// Fetched after every answer, so a failed change shows the count the server keeps.
+				CartUtil.getInstance().getCartNum(cartNumber);
+			}
+		};
+	}
+
 	/** single: recId is one id; else a comma-separated list of ids. */
 	public void cartRemoveItem(boolean single, String recId, CallBack back) {
 		// The key follows single: true sends rec_id="12", while false sends rec_ids="12,15".
 		post(C.CART_REMOVE_ITEM, map(single ? "rec_id" : "rec_ids", recId), new BaseModel(), back);
 	}
 
+	/** As cartRemoveItem(boolean, String, CallBack), then shows the new cart count on cartNumber. */
+	public void cartRemoveItem(boolean single, String recId, TextView cartNumber, CallBack back) {
+		cartRemoveItem(single, recId, refreshingCart(cartNumber, back));
+	}
+
 	public void add2Cart(String packagesId, List<?> goodsInfo, CallBack back) {
 		// add2Cart sends buy_now 0 and buyNow sends 1 to the same endpoint, so that flag alone
 		// tells the two requests apart.
 		post(C.ACTIVITY_SET_PACKAGE_ADD_TO_CART, cartMap(packagesId, goodsInfo, 0), new AddCartResultModel(), back);
+	}
+
+	/** As add2Cart(String, List, CallBack), then shows the new cart count on cartNumber. */
+	public void add2Cart(String packagesId, List<?> goodsInfo, TextView cartNumber, CallBack back) {
+		add2Cart(packagesId, goodsInfo, refreshingCart(cartNumber, back));
 	}
 
 	/** Puts the goods in a cart of their own and opens the order screen for it. */
